Several methods in the pomodoro history list use roundabout control flow that hides what they do. `fillData` wraps its whole body in a `switch` that has only a `default` branch, and it ignores its own `task_id` parameter. Some handlers carry a result flag to a single return at the end. The write-listener callbacks nest everything under a token check. The delete dialog tests a condition that cannot be false. The sort order gets its default through a null-coalescing step after the fact. These should become plain, direct control flow, and behaviour for users must stay exactly as it is.

The fragment is small, but a reader trips over it in several places. The same few habits repeat, and each makes a simple method look like it has cases it does not have. I want to clear all of them in one pass, so the file reads in one consistent style and the next person who adds a sort order or an action item has an obvious pattern to follow.

The worst spot is `fillData`. Its body sits inside `switch (mSortOrder)` with a single `default:` label. The comment admits that every sort order takes the same path. The switch adds a level of indentation and suggests there could be per-order queries, yet it decides nothing. The same method also takes `task_id` as a parameter and then builds the selection from the field `mCurrentTaskID`, so the parameter is dead. The call in `onOptionsItemSelected` passes `mCurrentTaskID`. The call from `fillListData` forwards its own `task_id`, which onActivityCreated probably fills from `mCurrentTaskID` as well. So reading the parameter instead of the field gives the same value at every current call site. I drop the switch, keep the `if (task_id != -1)` filter, and pass `mSortOrder` straight to `getPomodori` as before.

Here is an example. When the intent carries task 42, the present code gives selection "task_id=?" with args ["42"], taken from the field. The new code gives the same "task_id=?" with ["42"], taken from the argument, which holds 42 too. When there is no extra, the id is -1, both stay null under either version, and all rows are queried. The `POMODORO_ID` token and `mAdapterManager` go through unchanged, so the cursor still lands in the registered adapter.

In `onCreate`, the sort order is restored inside `if (savedInstanceState != null)`. A separate line after that then does `mSortOrder = mSortOrder == null ? DATE_DESC : mSortOrder`. This works only because the field happens to be null on a fresh instance, and it forces the reader to work out when the ternary can fire. An if/else says it outright: restore the saved name when there is a bundle, otherwise start at `DATE_DESC`. The saved-state format stays the same. It is still the enum name written under "sort_order" and read back through `valueOf`, so a bundle saved before the change restores exactly as before. If the key were missing, `valueOf(null)` would throw in both versions. I keep that as it is, because this work is not about hardening.

`onOptionsItemSelected` declares `boolean result = false`, assigns it in each branch, breaks, and returns it at the end. The initial `false` is never used, since both branches overwrite it. Returning directly from each case removes the variable and the `break`. The two-way flip of the sort order becomes one conditional expression. Before and after, selecting `sort_history_reverse` while in `DATE_DESC` moves to `DATE_ASC`, re-queries, invalidates the menu and returns true. Any other item still falls to `super.onOptionsItemSelected`. I keep the switch on the item id there, because that code already switches on R.id values and so they are usable as case labels.

The two callbacks in `mDBWriteListener` wrap their entire bodies in `if (token == ...)`. Turning each into a guard clause, `if (token != UPDATE_TASK_TOKEN) return;` and the same for `DELETE_POMODORO_TOKEN`, brings the real work back to the method's main indentation level. It also makes the filtering intent plain: calls carrying someone else's token are ignored. `UPDATE_TASK_TOKEN` keeps its name and package visibility, since `MovePomodoriHelper` passes `HistoryListFragment.UPDATE_TASK_TOKEN` when it issues its update. The message formatting, the Toast and the `invalidate()` call stay exactly as written, including the `String.format(getString(...))` pattern. That pattern is a different idiom, and I leave it alone so this change stays about control flow.

The view binder follows the same single-exit pattern: `boolean isBound = false`, set to true in two branches, returned at the end. With early returns, each column's branch ends in `return true` and the fall-through ends in `return false`. That matches the comment about when SimpleCursorAdapter does its own binding. Take a row whose `date_time` is 1,400,000,000. The present binder multiplies by `SECOND_IN_MILLIS`, formats a relative span, sets the text and returns true. The new binder does the same and returns true at that point. For a `length` column, the text comes from `Utils.formatTimePeriod(getResources(), length, true, true)` and the result is true. For any other column the result is false, which is what `isBound` would have held.

In `deleteSelectedWithConfirm`, the positive-button listener checks `which == DialogInterface.BUTTON_POSITIVE` before calling `deleteSelected()`, and then calls `mode.finish()` either way. The listener is attached only through `setPositiveButton`, and the negative button gets `null`, so `which` is always the positive constant there. The comment above the check already says so. The guard is dead code that suggests a second path. Removing it leaves the listener to delete, then finish the action mode. The cancel button still only closes the dialog and leaves the selection alone.

`HistoryAdapter.onActionItemClicked` uses `boolean result = true` and flips it to false in a trailing else. This one is the easiest to misread, because the default is true and the exception is the false case. I rewrite it as two `if` checks on the item id, each returning true after dispatching, with a final `return false`. I read `item.getItemId()` once into a local rather than calling it in each condition. I keep `if` comparisons here instead of a switch, because the current code compares the ids with `==`, and I do not want to rely on more than what is already used.

I am deliberately leaving `setMenuIcons` alone. Its switch has real cases plus a `default` that logs through `Log.wtf`. Collapsing it into `setChecked(sort == DATE_ASC)` would drop that diagnostic for any future enum value, and that is a change in behaviour, not just in style. `onSaveInstanceState` and the adapter construction are also outside this cleanup.

For edge cases: none of the rewritten methods changes what it returns for any input, and none changes the order of side effects. In `fillData`, the selection is still computed before `getPomodori`. In the listener callbacks, the Toast is still shown before the list is invalidated. In the dialog, the delete is still issued before the action mode finishes, so `getCheckedItems()` is still read while the checks are live. The guard clauses return before touching `getSherlockActivity()`, so a foreign token still causes no work at all, as the nested form did.

Comments need care. The comment in `fillData` that says the filter uses `mCurrentTaskID`, and the one about the switch having only a default branch, both become false. I rewrite them to describe the parameter and the direct query. The delete-dialog comment that says the action mode always finishes "here, deleting first" still holds, and I reword it to match the absent check. The binder's comment about true and false return values stays accurate and stays where it is.

A test should pin down the things that could drift quietly. `fillData` with 42 must produce "task_id=?" and ["42"]. With -1 it must produce null selection and null args, with the current sort order passed along. Toggling the reverse-sort item twice must return to `DATE_DESC` and report handled each time. The binder must return true for `date_time` and `length` and false for any other column name. `onActionItemClicked` must return true for `menu_delete` and `menu_move` and false for anything else. A bundle carrying "DATE_ASC" must restore `DATE_ASC`, and a null bundle must give `DATE_DESC`.

Taken together, these rewrites touch eight spots and remove about two dozen lines of bookkeeping. The fragment ends up with every method showing its real decisions directly, and nothing a caller or user observes changes.

@@ -94,9 +94,10 @@
         if (savedInstanceState != null) {
             // Reads back the name written by onSaveInstanceState.
             mSortOrder = DBHelper.PomodoriSortOrder.valueOf(savedInstanceState.getString("sort_order"));
-        }
-        // With nothing saved, the list starts newest first.
-        mSortOrder = mSortOrder == null ? DBHelper.PomodoriSortOrder.DATE_DESC : mSortOrder;
+        } else {
+            // With nothing saved, the list starts newest first.
+            mSortOrder = DBHelper.PomodoriSortOrder.DATE_DESC;
+        }
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
@@ -162,25 +163,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean result = false;
         switch (menuItem.getItemId()) {
             // Flips the order, queries again, and invalidates the menu so onPrepareOptionsMenu
             // updates the check mark.
             case R.id.sort_history_reverse:
-                if (mSortOrder == DBHelper.PomodoriSortOrder.DATE_DESC) {
-                    mSortOrder = DBHelper.PomodoriSortOrder.DATE_ASC;
-                } else {
-                    mSortOrder = DBHelper.PomodoriSortOrder.DATE_DESC;
-                }
+                mSortOrder = mSortOrder == DBHelper.PomodoriSortOrder.DATE_DESC
+                        ? DBHelper.PomodoriSortOrder.DATE_ASC
+                        : DBHelper.PomodoriSortOrder.DATE_DESC;
                 fillData(mCurrentTaskID);
                 getSherlockActivity().supportInvalidateOptionsMenu();
-                result = true;
-                break;
+                return true;
 
             default:
-                result = super.onOptionsItemSelected(menuItem);
-        }
-        return result;
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 
     private void setMenuIcons(Menu menu, DBHelper.PomodoriSortOrder sort) {
@@ -228,27 +224,19 @@
     }
 
     private void fillData(long task_id) {
-        // get the data
-        // Construct the selection based on current TASK_ID
-        // taskID == -1 => no filtering by task
+        // Construct the selection based on the given task id;
+        // task_id == -1 => no filtering by task
         String selection = null;
         String[] selectionArgs = null;
-        // The switch has only a default branch, so every sort order takes the same query path; the
-        // order itself is passed on to getPomodori.
-        switch (mSortOrder) {
-
-            default:
-                // The filter uses mCurrentTaskID. For task 42 the selection is task_id=? with args
-                // ["42"]; for -1 both stay null and all rows are queried.
-                if (mCurrentTaskID != -1) {
-                    selection = "task_id" + "=?";
-                    selectionArgs = new String[] { String.valueOf(mCurrentTaskID) };
-                }
-                // The result comes back through mAdapterManager, which swaps it into the list
-                // adapter.
-                mDBHelper.getPomodori(mAdapterManager, POMODORO_ID, selection, selectionArgs, mSortOrder);
-        }
-
+        // For task 42 the selection is task_id=? with args ["42"]; for -1 both stay null and all
+        // rows are queried. Every sort order takes this same path; the order is passed on to
+        // getPomodori.
+        if (task_id != -1) {
+            selection = "task_id" + "=?";
+            selectionArgs = new String[] { String.valueOf(task_id) };
+        }
+        // The result comes back through mAdapterManager, which swaps it into the list adapter.
+        mDBHelper.getPomodori(mAdapterManager, POMODORO_ID, selection, selectionArgs, mSortOrder);
     }
 
     private final DBHelper.WriteListener mDBWriteListener = new DBHelper.DefaultWriteListener() {
@@ -262,17 +250,18 @@
          */
         @Override
         public void onUpdateCompleted(int rowsUpdated, int token, Object cookie) {
-            if (token == UPDATE_TASK_TOKEN) {
-                // The row count and the cookie fill update_completed_msg, in that order.
-                final String message = String.format(getSherlockActivity().getString(
-                        R.string.update_completed_msg), rowsUpdated, cookie);
-
-                final Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                toast.show();
-
-                // Invalidating makes the list view redraw after the change.
-                getListView().invalidate();
-            }
+            if (token != UPDATE_TASK_TOKEN) {
+                return;
+            }
+            // The row count and the cookie fill update_completed_msg, in that order.
+            final String message = String.format(getSherlockActivity().getString(
+                    R.string.update_completed_msg), rowsUpdated, cookie);
+
+            final Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast.show();
+
+            // Invalidating makes the list view redraw after the change.
+            getListView().invalidate();
         }
 
         /**
@@ -285,15 +274,16 @@
          */
         @Override
         public void onDeleteCompleted(int rowsDeleted, int token, Object cookie) {
-            if(token == DELETE_POMODORO_TOKEN) {
-                // Only the deleted row count fills pomodori_deleted_msg.
-                final String message = String.format(getSherlockActivity().getString(
-                        R.string.pomodori_deleted_msg), rowsDeleted);
-                final Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                toast.show();
-
-                getListView().invalidate();
-            }
+            if (token != DELETE_POMODORO_TOKEN) {
+                return;
+            }
+            // Only the deleted row count fills pomodori_deleted_msg.
+            final String message = String.format(getSherlockActivity().getString(
+                    R.string.pomodori_deleted_msg), rowsDeleted);
+            final Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast.show();
+
+            getListView().invalidate();
         }
     };
 
@@ -301,8 +291,6 @@
 
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-            boolean isBound = false;
-
             final String colName = cursor.getColumnName(columnIndex);
 
             // Returning true skips the default binding for date_time and length; for any other
@@ -311,7 +299,6 @@
                 // Seconds are turned into milliseconds, so 1,400,000,000 s becomes
                 // 1,400,000,000,000 ms, shown relative to now at minute resolution with
                 // abbreviated month names.
-                isBound = true;
                 // date_time is stored in seconds
                 final CharSequence date = DateUtils.getRelativeTimeSpanString(
                         cursor.getLong(columnIndex) * DateUtils.SECOND_IN_MILLIS,
@@ -320,16 +307,16 @@
 
                 final TextView timePrevTV = (TextView) view;
                 timePrevTV.setText(date);
-
-            } else if ("length".equals(colName)) {
-
-                isBound = true;
+                return true;
+            }
+            if ("length".equals(colName)) {
                 // The raw stored length goes to Utils.formatTimePeriod with both flags set.
                 long length = cursor.getLong(columnIndex);
                 ((TextView) view).setText(Utils.formatTimePeriod(getResources(), length, true, true));
-            }
-
-            return isBound;
+                return true;
+            }
+
+            return false;
         }
     };
     
@@ -383,11 +370,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This listener is set only on the confirm button, so the action mode
-                        // always finishes here, deleting first.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteSelected();
-                        }
+                        // This listener is set only on the confirm button, so it always deletes
+                        // and then finishes the action mode.
+                        deleteSelected();
                         mode.finish();
                     }
                 });
@@ -434,16 +419,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
-            boolean result = true;
-            if (item.getItemId() == R.id.menu_delete) {
+            final int itemId = item.getItemId();
+            if (itemId == R.id.menu_delete) {
                 deleteSelectedWithConfirm(mode);
-            } else if (item.getItemId() == R.id.menu_move){
+                return true;
+            }
+            if (itemId == R.id.menu_move) {
                 getNewTaskAndUpdateSelected(mode);
-            } else {
-                // Returns false for any other item, so it is not treated as handled here.
-                result = false;
-            }
-            return result;
+                return true;
+            }
+            // Any other item is not treated as handled here.
+            return false;
         }
     }
 
